The remote-order screen tests can go green without proving what they claim. The loading-dialog test checks for dialogs as soon as two list requests have been sent, so a dialog that stays up after the answers arrive can slip through. The opening waits accept any list child, not the expected order. The done tab's request is never checked, and a failed page is never seen to load once the server recovers. Nor does a pull have to replace the old rows. Each test should wait for the state it describes and fail when that state is not reached.

The clearest fault is in noLoadingDialogStaysOnceBothTabsHaveLoaded. It waits until the journal holds two requests whose path ends in list, and its comment says this means both tabs have loaded. It does not. A request in the journal means a tab has asked; the answer may still be on its way, and the fragment may not have handled it yet.

The check that follows makes this worse. It waits until no shown dialog is showing, and that condition is true whenever no dialog happens to be up at the moment it is evaluated, including when none has opened yet. One lucky instant is enough to end the test.

Take a screen that opens a dialog for the second tab when its answer is handled and never closes it. Under the present lines the journal count reaches 2, no dialog is showing at that moment, and the test passes. Under the new lines the test first waits for RO-7 in both tabs' lists, then for all dialogs to be gone, then lets the main looper run two more seconds and counts showing dialogs again. The leftover dialog keeps that wait from being satisfied, or makes the count 1 where 0 is expected.

I want the loaded state to be something the test can see, and the order row is the best evidence available. Waiting for an adapter count in the second tab is an option, but it ties that test to the extra item the adapter carries. Looking for the order number in a laid-out child says directly that the stubbed order arrived. This relies on the second fragment holding the same kind of list as the first and being laid out while its tab is not selected. Both are probably so, since both tabs ask the same endpoint, but that is the assumption to check first if the wait never ends.

The same early ending sits in the opening waits of the other two tests, which accept a child count above zero. The paging test itself notes that 41 items are 40 orders plus one more adapter item, so a child is not necessarily an order. If that extra item is laid out alone first, the present wait ends, and the first test then looks up tv_dingdanbianhao in child 0 and gets nothing useful. With the new wait, the test goes on only once RO-7 is really there, or RO-1 in the paging test.

The statu check in the first test is also weaker than its comment. It sorts the statu values and takes the first, so the values 1 and 2 pass, but so does 1 alone. The remark about done being 2 is never verified. The new lines wait until two distinct values have been asked for and then compare the sorted list with 1 and 2. A journal holding only 1 no longer gets past the wait, and one holding 1 and 3 fails the comparison.

That needs a wait and not just a stricter comparison, because the first test goes on as soon as the first tab shows its order. The second tab's request may well reach the journal slightly later, and comparing at once would trade a weak check for an unsteady one.

In the paging test, the requests at positions 2 and 3 are checked for page 3, but the two before them are not checked at all. Asserting pages 1 and 2 there closes that gap cheaply and makes the later page 3 meaningful, since it is then known to be the page after the two that arrived.

The larger gap in that test is that the server never recovers. The stub answers 500 from the third request on, so the test shows that page 3 is asked for again but never that asking again does any good. A screen that repeats the request and then drops the answer passes today. I put the good answer back and wait for 61 items, which is three pages of twenty plus the one extra item.

I deliberately do not fix the number of requests that recovery takes. The fourth request is known to be in the journal when the stub changes, but whether its answer was already chosen is a matter of timing. If it still gets 500, a fifth request brings the rows; if it gets the good page, none is needed. So the test scrolls only while the list has fewer than 61 items, remembers how many in-progress requests exist once it has 61, and requires every one after the fourth to ask for page 3. Hard-coding a fifth request would introduce exactly the kind of timing dependence I am trying to remove.

The pull then has to be counted from that remembered number. With five requests on record, the pull is the sixth, at index 5; with four it is at index 4, as it is now. In either case its page must be 1, so the existing check keeps its full strength. The loop that pulls until exactly one more request appears also keeps its form.

Today the pull is made while the stub still fails, so nothing can be said about what it does to the rows. With the good answer in place, the list should go from 61 items to 21. A screen that appends the first page again would reach 81 and never satisfy the wait. I move the list to the top before pulling, because that is where a user pulls from, and because shrinking the list while it stands near its end might set off another page request. That the screen replaces its rows on a pull is what I expect of it, and it still has to be confirmed by running the test.

A few small helpers keep this readable. The two seconds of looper time inside scrollToEnd are useful on their own, for the pull and for the dialog check, so they move into a method that scrollToEnd calls with the same twenty steps of 100 ms. Finding a tab's list, looking for an order number among its rows and collecting the statu values asked for are each needed more than once. The row lookup has to tolerate children without an order number view, since the extra item probably has none.

I leave one thing open on purpose: the dialog test does not demand that a dialog was ever shown. Its claim is that none stays, and a screen that loads without one satisfies that. What it must pin down is that both tabs have their order, that no dialog is up at that point, and that none comes up in the two seconds of looper time after it.

@@ -39,6 +39,7 @@
 import server.RestServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,12 +66,12 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // The order list is not in the activity's own layout but in its first fragment's view, so
         // that fragment has to exist once setup returns.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.machine_recycle);
-        Idle.until(() -> list.getChildCount() > 0);
-        // Sorting the statu values of all list requests and taking the first picks the lowest, so
-        // a request with statu 1 has to have been sent.
-        assertEquals("1", TestServer.journal().stream().filter(r -> r.path.endsWith("list"))
-                .map(r -> r.field("statu")).sorted().findFirst().get()); // in progress, and done (2)
+        RecyclerView list = ordersOf(activity, 0);
+        Idle.until(() -> shows(list, "RO-7"));
+        // One tab asks for the orders in progress (1), the other for those done (2). The second
+        // request may be recorded later than the first tab's rows appear, so it is waited for.
+        Idle.until(() -> statusAsked().size() == 2);
+        assertEquals(Arrays.asList("1", "2"), statusAsked());
         View row = list.getChildAt(0);
         assertEquals("RO-7", ((TextView) row.findViewById(R.id.tv_dingdanbianhao)).getText().toString());
         // Tapping the order number only records the started intent in Robolectric, so the test
@@ -108,12 +109,15 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         View orders = activity.getSupportFragmentManager().getFragments().get(0).requireView();
         RecyclerView list = orders.findViewById(R.id.machine_recycle);
-        Idle.until(() -> list.getChildCount() > 0);
+        Idle.until(() -> shows(list, "RO-1"));
 
         // The next page is added below without moving the list back to the top.
         Idle.until(() -> { scrollToEnd(list); return inProgress().size() == 2; });
         // The 41 items are the 40 orders of pages one and two plus one more adapter item.
         Idle.until(() -> list.getAdapter().getItemCount() == 41);
+        // The pages that arrived are the first and the second, so the next one due is page 3.
+        assertEquals("1", inProgress().get(0).field("page"));
+        assertEquals("2", inProgress().get(1).field("page"));
         assertEquals(true, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         // A page that fails is asked for again.
         TestServer.answer(API + "list", 500, "");
@@ -123,10 +127,26 @@
         assertEquals("3", inProgress().get(2).field("page"));
         assertEquals("3", inProgress().get(3).field("page"));
 
-        // A pull starts again from the first page.
+        // Once the server answers again, the failed page is added: sixty orders and the one more
+        // item. The fourth request may still be waiting for its answer when the stub changes, so
+        // the number of requests is left open, but each of them has to ask for page 3.
+        TestServer.ok(API + "list", "[" + page + "]");
+        Idle.until(() -> {
+            if (list.getAdapter().getItemCount() < 61) scrollToEnd(list);
+            return list.getAdapter().getItemCount() == 61;
+        });
+        int asked = inProgress().size();
+        for (RestServer.Request retry : inProgress().subList(4, asked)) assertEquals("3", retry.field("page"));
+
+        // A pull starts again from the first page. It is made from the top of the list, as a user
+        // would make it, so that the shorter list does not ask for a further page by itself.
+        list.scrollToPosition(0);
+        settle();
         VRefreshLayout pull = orders.findViewById(R.id.freshLayout);
-        Idle.until(() -> { pull.autoRefresh(); return inProgress().size() == 5; });
-        assertEquals("1", inProgress().get(4).field("page"));
+        Idle.until(() -> { pull.autoRefresh(); return inProgress().size() == asked + 1; });
+        assertEquals("1", inProgress().get(asked).field("page"));
+        // Its twenty orders replace the sixty, they are not added to them.
+        Idle.until(() -> list.getAdapter().getItemCount() == 21);
     }
 
     /**
@@ -142,8 +162,35 @@
         // scrolls down to the last row even when the list is already there.
         list.scrollToPosition(0);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Twenty steps of 100 ms move the main looper on by two seconds, so the scroll, the paging
-        // and their callbacks can run.
+        settle();
+    }
+
+    /** Returns the different statu values of all list requests so far, lowest first. */
+    private static List<String> statusAsked() {
+        return TestServer.journal().stream().filter(r -> r.path.endsWith("list"))
+                .map(r -> String.valueOf(r.field("statu"))).distinct().sorted().collect(Collectors.toList());
+    }
+
+    /** Returns the order list of the given tab, counted from 0; each tab is a fragment. */
+    private static RecyclerView ordersOf(OrderListActivity activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.machine_recycle);
+    }
+
+    /**
+     * Tells whether a row with this order number is laid out. The adapter holds an item besides
+     * the orders, so a child alone does not mean that an order has arrived.
+     */
+    private static boolean shows(RecyclerView list, String orderno) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_dingdanbianhao);
+            if (number != null && orderno.equals(number.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    private static void settle() {
+        // Twenty steps of 100 ms move the main looper on by two seconds, so scrolls, paging,
+        // dialogs and their callbacks can run.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -151,10 +198,18 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void noLoadingDialogStaysOnceBothTabsHaveLoaded() {
         TestServer.ok(API + "list", "[{\"id\":\"o1\",\"orderno\":\"RO-7\",\"createdon\":\"2030-04-01\"}]");
-        Robolectric.buildActivity(OrderListActivity.class).setup();
-        // Two list requests mean that both tabs have loaded; only then is the absence of a showing
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // Two list requests, one for each statu, mean only that both tabs have asked.
+        Idle.until(() -> TestServer.journal().stream().filter(r -> r.path.endsWith("list")).count() == 2);
+        assertEquals(Arrays.asList("1", "2"), statusAsked());
+        // A tab has loaded once its list holds the order; only then is the absence of a showing
         // dialog checked.
-        Idle.until(() -> TestServer.journal().stream().filter(r -> r.path.endsWith("list")).count() == 2);
+        RecyclerView first = ordersOf(activity, 0);
+        RecyclerView second = ordersOf(activity, 1);
+        Idle.until(() -> shows(first, "RO-7") && shows(second, "RO-7"));
         Idle.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The wait above ends at the first moment without a dialog, so none may come up later.
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 }
